Steering on the run field trusts the numbers it is given. If the device reports a density of zero or an unusable one, the reach becomes zero and every drag steers Erin at an infinite or undefined speed. The drag handler also keeps the reach from the first composition, so after a density change the same finger movement steers harder or softer than intended. A single non-finite drag step likewise stays in the running total. Steering should always use a sane reach that follows the current density and should ignore malformed steps.

Steering starts in `field`. It multiplies `STEER_REACH`, 56 dp, by `getDisplayMetrics().density` and passes the result to `steering` through `remember`. The handler `steering` builds unpacks each drag step from a long, x from the high 32 bits and y from the low, and hands both floats with the reach to `EmbersRun.drag`. As the comment there says, `drag` adds the step to a running total and then divides by reach. The reach is therefore a divisor, and each step is a term in a sum that lasts for the whole drag.

That gives three weak spots, and all three are invalid or stale input reaching the steering. The first is the density. Nothing in `field` checks it. A density of 0 gives a reach of 0, so an 84 px drag becomes 84 / 0, which is infinity, and a drag that returns to its start becomes 0 / 0, which is NaN. A negative density would invert the steering. A NaN density would make every speed NaN. Such densities are rare on real devices, but they are exactly what a bare test environment or a broken display configuration can report, and the screen should not hand them straight to a division.

The second is the stale reach, and the code says so openly: "Remembered with the reach of the first composition, so a later density change does not reach the drag handler." With density 3 the handler holds 168 px, and an 84 px drag steers at 0.5. If the density then changes to 2 while the composition survives, the correct reach is 112 px and the same drag should steer at 0.75. The old handler still divides by 168. Erin responds more weakly than the comment about full speed at 56 dp promises, and nothing ever corrects it.

The third is the step itself. Once a non-finite component enters a running total, it stays there until the finger lifts. Erin would then get an infinite or NaN heading for the rest of that drag. Dropping such a step costs nothing: the next well-formed step continues from the same total.

For the density I want a single place that turns resources into a reach. I am adding a small helper that reads the density and treats anything that is not a positive finite number as 1. The reach then falls back to 56 px. With density 3 nothing changes (168 px). With density 0 the reach is 56 px instead of 0. I prefer falling back over throwing here, because this path runs on every composition of a game screen, and a slightly oversized reach on a broken display is far better than a crash. I am also updating the doc comment on `STEER_REACH` to say that the number doubles as pixels in that case, because the comment currently calls it dp only.

`steering` itself is package-private, and the test builds a handler through it directly with a reach of its own. For that entry point I take the opposite approach. A reach that is zero, negative, NaN or infinite is a caller error, so `steering` throws an `IllegalArgumentException` that names the value. Failing at construction is clearer than a handler that silently produces infinite speeds later. It also pins down the invariant the division relies on. A test that passes a real pixel reach, as the test does today, behaves exactly as before. Since `field` now always passes a sanitised reach, the throw can only fire for a direct caller that passes nonsense.

For the step, the unpacking stays the same. It now goes into two locals, and `run.drag` is called only when both are finite. The finiteness check becomes a tiny private helper written as not-NaN and not-infinite, which keeps the condition readable and avoids relying on a newer library method for something this simple. A step of 10 px right and 4 px down still unpacks to (10, 4) and reaches `drag` as before. A step whose x bits decode to NaN is now skipped entirely instead of turning the total into NaN.

The stale reach needs the most care, because the file's `remember` helper has no notion of keys. It reads the next slot and runs init only when that slot holds `SlotMarkers.EMPTY`. One option is to call `steering` on every composition and drop `remember` for the handler. That would hand the canvas a new modifier every frame, since `field` recomposes on every frame bump, and probably restart the pointer input each time, which would break every drag in progress. The other obvious option, a general keyed variant of `remember`, would have exactly one user, and its caller would still need casts around a generic pair.

I am writing a dedicated helper instead. It keeps the handler in the same single slot, stored together with the reach it was built for as a two-element array. On each composition it reads the slot. If the slot is not empty and the stored reach equals the current one, it returns the stored handler. Otherwise it builds a new one with `steering` and writes the pair back with `updateRememberedValue`. The helper takes exactly one slot, just as the `remember` call it replaces, so the slot order the `remember` comment warns about is preserved: the sprites slot stays before it and nothing shifts after it. The float comparison is exact, which is right here. The reach is a deterministic product of a constant and the density, and the sanitising helper guarantees it is never NaN, so equal densities always compare equal and the handler is reused on every ordinary frame.

One edge of the rebuild is a drag in progress at the moment the density changes. The new handler divides the same running total, which lives in the run, by the new reach. That drag steers with the corrected scale from that point on, and the next finger-down resets the total through `release` anyway. I am deliberately not calling `release` from composition to force a reset. That would be a side effect during composition for a case that corrects itself on the next touch.

The comments in `field` have to follow. The one about the first composition's reach becomes false, so it now says the handler is kept with its reach and rebuilt when the reach changes. The dp-to-pixels comment keeps its density-3 example and adds the density-0 fallback. The comment above the unpacking keeps its worked example and gains a note on why non-finite steps are dropped.

Nothing visible to callers changes for valid input. `show` still has the same signature and slot layout, and `steering(run, reach)` keeps its signature and behaviour for any positive finite reach. Every button, text and overlay is untouched. The only new behaviours are the fallback reach on an unusable density, the handler following a density change, the dropped non-finite steps, and the exception for an invalid reach passed directly to `steering`.

A test should pin down four things. `steering` with a reach of 0, a negative reach, NaN and positive infinity each throws `IllegalArgumentException`. A handler fed a step packed from NaN and a finite y leaves the run's steering unchanged, while a (10, 4) step still moves it as before. The reach helper returns 56 for a density of 0 and 168 for a density of 3. If the test harness can drive recomposition with changed display metrics, it should also check that the handler is the same object across frames at one density and a new one after the density changes.

@@ -27,7 +27,10 @@
  * server. The game itself is an EmbersRun remembered by the screen.
  */
 public final class EmbersRunScreen {
-    /** The drag length (dp) that steers Erin at full speed. */
+    /**
+     * The drag length (dp) that steers Erin at full speed. Where the display reports no usable
+     * density, the same number is taken as pixels.
+     */
     private static final float STEER_REACH = 56f;
     /**
      * One colour set shared by every button this screen draws through its two button helpers.
@@ -99,6 +102,11 @@
 
     /** The field's touches: a drag steers Erin by its offset over reach; lifting the finger stops her. */
     static DragGestureElement steering(EmbersRun run, float reach) {
+        // EmbersRun.drag divides the drag by reach, so a reach of zero, a negative one or one that
+        // is not a finite number would turn every drag into an infinite or undefined speed.
+        if (!(reach > 0f) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be a positive finite length: " + reach);
+        }
         // The first two callbacks both reset the drag, so every drag is measured from where the
         // finger went down and a lifted finger leaves Erin still.
         return new DragGestureElement(start -> {
@@ -112,7 +120,13 @@
             // low. A step of 10 px right and 4 px down unpacks to (10, 4), which EmbersRun.drag
             // adds to its running total before dividing by reach.
             long step = (Long) amount;
-            run.drag(Float.intBitsToFloat((int) (step >> 32)), Float.intBitsToFloat((int) step), reach);
+            float dx = Float.intBitsToFloat((int) (step >> 32));
+            float dy = Float.intBitsToFloat((int) step);
+            // A component that is not a finite number would stay in the running total for the
+            // rest of the drag, so such a step is dropped and Erin keeps her current heading.
+            if (finite(dx) && finite(dy)) {
+                run.drag(dx, dy, reach);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -126,11 +140,11 @@
         // below.
         SpriteImage[] sprites = (SpriteImage[]) remember(composer, () -> sprites(composer.context.getResources()));
         // Converts dp to pixels. At density 3 the reach is 168 px, so an 84 px drag gives 0.5 and
-        // steers at half speed.
-        float reach = STEER_REACH * composer.context.getResources().getDisplayMetrics().density;
-        // Remembered with the reach of the first composition, so a later density change does not
-        // reach the drag handler.
-        DragGestureElement drag = (DragGestureElement) remember(composer, () -> steering(run, reach));
+        // steers at half speed; a density of 0 gives the 56 px fallback instead of no reach.
+        float reach = steerReach(composer.context.getResources());
+        // Remembered together with its reach and built again when the reach changes, so a density
+        // change that keeps the composition steers with the new reach.
+        DragGestureElement drag = rememberSteering(composer, run, reach);
         Layouts.node(composer, BoxSupport.boxPolicy(Alignments.TOP_START, false), SizeUtils.FILL_MAX_SIZE, () -> {
             // A new renderer is built on every composition, carrying the frame count, so each
             // frame bump draws the current state afresh; only the canvas takes the drag.
@@ -233,6 +247,24 @@
         }
     }
 
+    /**
+     * The steering reach in pixels for these resources. A density that is zero, negative, infinite
+     * or not a number would leave steering without a usable divisor, so such a density counts as 1
+     * and the reach is STEER_REACH pixels.
+     */
+    static float steerReach(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            density = 1f;
+        }
+        return STEER_REACH * density;
+    }
+
+    /** Whether a drag component is an ordinary number, neither NaN nor infinite. */
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /** The field's images: the fog tile, the giant, the matriarch, other creatures, then Erin in the middle, low and high. */
     private static SpriteImage[] sprites(Resources resources) {
         // The order fixes each image's index, and field passes them to the renderer by index.
@@ -267,6 +299,24 @@
             composer.updateRememberedValue(value);
         }
         return value;
+    }
+
+    /**
+     * The steering handler for this reach, kept in the composer's next remembered slot together
+     * with the reach it was built for. A slot holding another reach gets a new handler. Like
+     * remember, it takes exactly one slot, so the order of the slots stays the same.
+     */
+    private static DragGestureElement rememberSteering(Composer composer, EmbersRun run, float reach) {
+        Object value = composer.rememberedValue();
+        if (value != SlotMarkers.EMPTY) {
+            Object[] kept = (Object[]) value;
+            if (((Float) kept[0]).floatValue() == reach) {
+                return (DragGestureElement) kept[1];
+            }
+        }
+        DragGestureElement drag = steering(run, reach);
+        composer.updateRememberedValue(new Object[] {reach, drag});
+        return drag;
     }
 
     /**
